The test host hands each service start the current round number of pump as its start ID. That number is shared by both services, starts at 0 and begins again at 0 on every pump call, so a service that is started across several pumps sees repeated, out-of-order IDs that Android would never give it. Tests also have no way to ask afterwards what the screens actually started. Start IDs should count per service from 1 and keep rising across pump calls. The host should also keep every delivered start so tests can check which service received what.

Today pump runs at most 50 rounds. Each round advances the main looper by 20 ms and takes one recorded service start. It skips the intent that matches a bare AudioCacheService intent, since that is the trace a screen's binding leaves. A start for AudioService or AudioCacheService goes to the matching live instance through onStartCommand(intent, 0, i). Anything else is built as an IntentService and run synchronously. Once delivered, the intent is gone. Nothing in the host remembers it.

The third argument, i, is the loop counter, and that is the weak spot. Android gives each service its own start IDs, counting up from 1 over the service's life, and a service may call stopSelf with an ID and rely on it being the latest. Here the two services share one counter, the first start in a pump gets 0, and the counter resets on each call. Both the launcher helper and the radio screen test make a fresh host and then call host.pump(). A test that pumps, acts on the screen and pumps again sees IDs that repeat and can go backwards.

Take an example. In the first pump, AudioService is started in round 0 and AudioCacheService in round 1. Later the test pumps again and AudioService gets a start in round 0. Today the IDs are 0, then 1 for the cache service, then 0 again for AudioService. A stopSelf(0) check inside AudioService would treat the oldest start as the newest. With per-service counters, AudioService gets 1 and then 2, and the cache service gets 1. Those are the IDs a device would give.

I keep the counters in a map from class name to the last ID given out, held in a field so it survives between pump calls. Every AudioService and AudioCacheService delivery takes its ID from a small helper that bumps the entry with merge. That map also answers a question tests will want to ask: how many starts has this service received so far? So I expose it as lastStartId, which returns 0 for a service that was never started. Another option was a separate counter field for each of the two services. That would repeat the same code twice and stop working as soon as a third live service shows up. Keying by class name matches how pump already tells the services apart.

For the log, I keep every delivered intent in one list in delivery order, and a startsOf method filters it by class. One list keeps the order across services, which per-service lists would lose. Starts that go to IntentServices are logged as well, because a screen that kicks off a one-shot job is something a test may want to check. They get no start ID, since handleIntent takes none and each such service is built fresh. So lastStartId only means something for the two live instances, and its comment says so. The binding traces that pump skips are not logged, because they are not starts. The intent is added to the log before it is handed over. If a service starts another service from inside onStartCommand, that later start only appears in a later round, so log order still follows delivery order.

To log the starts, I split the skip branch out of the if/else chain. After the continue, the intent is logged, then dispatched as before. The comment that says the start ID is the round number becomes false, so I replace it with one that describes the per-service counting. The file's header comment gets a sentence saying this too. The round limit and its comment stay as they are. i still bounds the loop but no longer reaches the services.

Callers will notice one thing: the IDs the services receive change, from round numbers starting at 0 to per-service counts starting at 1. Nothing else changes. Which intents are skipped, which instance gets each start, the IntentService path and its AssertionError on an unknown class, and the 50-round limit all behave as they do now. Both existing uses compile unchanged, since they only build the host, read audio and cache, and call pump.

Imports for ArrayList, HashMap, List and Map come with the change. startsOf returns a new list each time, so a test can't change the log by accident. I take Class<?> instead of a Service bound so an IntentService class can be passed without adding an import.

A test should pin down several things. Two starts of AudioService delivered in separate pump calls get IDs 1 and 2. A start of AudioCacheService in between does not move AudioService's count. lastStartId is 0 before any start. startsOf lists only the intents for the class asked about, in order, and never includes the binding intent that pump skips.

@@ -3,7 +3,9 @@
  * bindService return the binders of the two service instances created with the host. It also gives
  * each track file of the Radio20162 playlist a ten-minute length so the shadow media player can
  * prepare them. pump then repeatedly advances the main looper and hands each recorded service
- * start either to those instances or to a freshly built IntentService.
+ * start either to those instances or to a freshly built IntentService. Each live instance gets
+ * start IDs counting up from 1 across all pump calls, and every delivered start is kept so tests
+ * can look back at what each service received.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What Android does for the app's screens under Robolectric: binds them to live AudioService
@@ -31,6 +37,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    /** Every start handed to a service, in delivery order, across all pump calls. */
+    private final List<Intent> delivered = new ArrayList<>();
+    /** The last start ID given to each live service, keyed by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     AppHost() {
         // The AudioService binding is matched on its audio.action.START action as well as its
@@ -57,11 +67,14 @@
             String name = intent.getComponent().getClassName();
             if (intent.filterEquals(new Intent(app, AudioCacheService.class))) {
                 continue; // what Robolectric records of a screen's binding, not a start
-            } else if (name.equals(AudioService.class.getName())) {
-                // Each start gets the round number as its start ID.
-                audio.onStartCommand(intent, 0, i);
+            }
+            delivered.add(intent);
+            if (name.equals(AudioService.class.getName())) {
+                // Like Android, each live service counts its own start IDs from 1, and the count
+                // carries on from one pump call to the next.
+                audio.onStartCommand(intent, 0, nextStartId(name));
             } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(intent, 0, i);
+                cache.onStartCommand(intent, 0, nextStartId(name));
             } else {
                 try {
                     // Any other component is taken to be an IntentService and run synchronously on
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    /** The starts delivered so far to the given service class, in delivery order. */
+    List<Intent> startsOf(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The start ID last handed to AudioService or AudioCacheService, or 0 if it has not been
+     * started yet. IntentServices get no start IDs.
+     */
+    int lastStartId(Class<?> service) {
+        Integer id = startIds.get(service.getName());
+        return id == null ? 0 : id;
+    }
+
+    private int nextStartId(String name) {
+        return startIds.merge(name, 1, Integer::sum);
+    }
 }
